The shortcut card is the only tappable part of this component, but nothing tells a screen reader what it is. The card has no content description. The title text and the icon sit inside it as separate items, so accessibility services probably announce them apart from the clickable card, or announce a button with no name.

Each shortcut should be reached and announced as a single element, named by the title the user sees. This applies whether the title comes from the component text or is left at the layout's value. If the title is empty, the card should not get a blank or misleading name.

Right now the constructor inflates the layout and binds `title`, `image` and `wrapper`. If component text is present, it sets the title. It tints the card from the app color, picks a drawable from the icon name, and puts a click listener on `wrapper` that passes the parsed target URI to the listener. None of this touches accessibility. The card gets a click listener but no content description. The title and the image keep whatever accessibility importance the layout gives them. A screen reader therefore probably sees a clickable card with no label of its own, plus a text node and an image node inside it. That is the gap I want to close, and it belongs to this component: the card and its two children are what this class binds.

The name the card should carry is the title as displayed. I don't want to read `component.getComponentText().getTitle()` a second time. When component text is null, the title keeps its layout value, and that value is what a sighted user sees. So the right source is `title.getText()`, read after the constructor has finished setting it. For the same reason the new work runs at the very end of the constructor, after the click listener is set, and not inside the title block.

I could set the description inline in the constructor. I'd rather put it in a small private method, `describeForAccessibility()`, with its own comment explaining the rules, and call it once at the end. The constructor already mixes four concerns, and this keeps the accessibility decision in one readable place. The method is private, so no caller is affected. The constructor signature used by the home page builder stays exactly as it is, as do the three bound fields the view binding assigns and clears.

The method does three things. First, it sets the card's content description to the title text, or to null when the text is empty. Second, it makes the card focusable so keyboard and switch access can reach it; setting an on-click listener makes a view clickable, not focusable. Third, it marks `title` and `image` as not important for accessibility, so the card speaks for both of them and they are not announced a second time. For the importance calls I use `ViewCompat.setImportantForAccessibility` with `ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO`, not the `View` method. The file already relies on the support library through `ContextCompat`, and the compat call stays safe whatever the app's minimum API level is. The emptiness check uses `TextUtils.isEmpty`. Both need imports, and I place them in the existing alphabetical order.

An empty title needs care. `TextView.setText` with a null title leaves the text empty, and a layout title could also be empty. Setting an empty string as a description would give the card a name that says nothing, so in that case I set the description to null instead. The icon stays hidden even then. Its drawable is chosen by name and carries no description in this code, so exposing it would not add a meaningful label. The same holds when the icon name matches none of the four cases and the layout's image stays in place. The existing behaviour that a null icon name throws at the switch is untouched, and so is the color math.

Take a component whose text has the title "Messages" and whose icon is "icon-shortcut-messages". Today the card gets the messages drawable and a click listener, but no content description, and the title and image keep their default importance. With the change, the card's content description is "Messages", the card is focusable, and both children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Tapping still passes the same parsed URI to `performAction`.

Second case: component text is null. Today the title keeps the layout value and the card is unnamed. After the change, the card is named with whatever that layout value is, or gets no description if it is empty.

The header comment describes what the card shows and what a tap does. It should also say that the card is presented to screen readers as one element named by its title, so I extend it. The other comments in the constructor stay true: the title block, the color example, the icon note and the note on capturing the URI string are all unchanged.

A test, probably under Robolectric, should build the component with a mocked `Component` and listener. It should then check that `wrapper.getContentDescription()` equals the given title, that `wrapper.isFocusable()` is true, and that both `title` and `image` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case with null component text should show the description following the layout title. A third case with an empty title should leave the description null. It is also worth checking that a click on the wrapper still calls `performAction` with `Uri.parse` of the target URI, so the accessibility work clearly leaves the existing behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a shortcut card with a title, an icon chosen by name, and a background a little more
  * saturated and brighter than the app color. Tapping the card passes the component's target URI to
- * the listener.
+ * the listener. Screen readers see the card as one focusable element named by its displayed title.
  */
 package dk.lannerex.siesta.views.homepage;
 
@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +80,27 @@
         String actionUriString = component.getComponentTarget().getUri();
         wrapper.setOnClickListener(v -> componentViewListener.performAction(Uri.parse(actionUriString)));
 
+        // Screen readers treat the card as a single element named by its title, instead of reading
+        // the title and the icon as separate items apart from the clickable card.
+        describeForAccessibility();
+    }
 
+    /**
+     * Makes the card the one accessible element of the component. Its content description is the
+     * title as shown, which is the component text's title or, without component text, the title
+     * from the layout. An empty title leaves the card without a description rather than giving it
+     * a blank name. The title and the icon are hidden from accessibility services, since the card
+     * already speaks for them.
+     */
+    private void describeForAccessibility() {
+        CharSequence label = title.getText();
+        if (TextUtils.isEmpty(label)) {
+            wrapper.setContentDescription(null);
+        } else {
+            wrapper.setContentDescription(label);
+        }
+        wrapper.setFocusable(true);
+        ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(image, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
